Let an app's push config set only some of its notification resources. Today, once an ICommonAppPushConfig is registered, all four notification getters return whatever it gives. An app that only wants its own small icon therefore hands back 0 for the rest, and 0 is not a usable resource. Any value the config leaves at 0 should be filled in individually: the Lollipop small icon from the small icon, the other icons from the application's icon, and the background color with white. Non-zero config values, and the results when no config is registered, must stay as they are.

The four getters share one shape. Each reads PushConstants.INSTANCE.commonAppPushConfig into a local and tests it for null. With no config, the three icon getters return the application's icon and the color getter returns android.R.color.white. With a config, each getter returns exactly what the matching config method gives. The choice is therefore made once for the whole config object and never for a single value, so registering a config switches off every fallback at once.

That is awkward for an app that only cares about one of the values. It has to implement all the methods the getters call, and the natural thing to return for the ones it has no opinion on is 0, which Android never hands out as a resource id. The getter passes that 0 straight through. Whoever builds the notification probably hands it on to the platform's builder, and Android refuses to post a notification that has no valid small icon. A harmless omission in the config can thus cost the whole notification.

Zero is the right marker for a value that is not set. It is what an int method returns when nobody has filled it in, and it cannot collide with a real drawable or color id. A negative marker would need every config author to learn a new convention, and a new method on ICommonAppPushConfig would force every implementer to change. Reading 0 as unset needs nothing from them, and a config that already supplies four real ids does not notice. I name the marker UNSET_RES_ID, so each comparison says what it means.

The fallback for each value should be the one that applies with no config at all, with one refinement. An app that supplies a small icon but no separate one for Lollipop almost certainly wants its small icon there, not the launcher icon. So getNotificationSmallIconForL falls through to getNotificationSmallIcon, which in turn falls through to the application's icon. With no config registered, that chain still ends at the application's icon, so the result in that case is the same as today.

I considered letting the small icon fall back to the config's getNotificationIcon, but decided against it. The config keeps those two apart, which suggests different artwork, and the larger one may not be drawn for the status bar. Going to the application's icon also matches what the small icon getter already does without a config, so there is only one rule to remember.

Take a config whose getNotificationSmallIcon returns 0x7f080012, with 0 from its other three methods, in an application whose icon is 0x7f0d0001. Under the present lines the getters give 0 for the notification icon, 0x7f080012 for the small icon, 0 for the Lollipop icon and 0 for the background color. Under the new lines they give 0x7f0d0001, 0x7f080012, 0x7f080012 and android.R.color.white. With the config absent, both versions give 0x7f0d0001 for all three icons and white for the color.

A tidy alternative would be one helper that takes the configured value and its fallback and returns whichever is set. Java evaluates both arguments first, so every call would go through SaContext.getContext() even when the config has a good answer. At present the context is not touched when a config exists, and I want to keep that. Plain early returns do so: the application's icon is looked up only after the config has turned out to be missing or unset. That lookup would otherwise be repeated in two getters, so it goes into a small private method, getApplicationIcon.

The background color needs a little more care. The existing comment says the white fallback is a color resource id and not a packed color, and I read the config's value the same way. As a resource id, 0 means nothing, so replacing it is safe. If some implementer returned a packed color instead, 0 would be fully transparent and would now become white. That would already clash with the fallback, but the existing implementers still have to be checked for it.

Two smaller cases follow from the design. The Lollipop getter reads the config a second time when it delegates, so a config registered between the two reads could supply the small icon; that is a valid answer, so I add no locking. And if the application itself declares no icon, the final fallback is still 0, as it is today without a config. That is a manifest matter, and I leave it alone.

A test should pin down each getter on its own. With no config, the icon getters return the application's icon and the color getter returns white. With four non-zero values, each comes back untouched. With only the small icon set, the Lollipop getter returns that small icon; with both small icons at 0, it returns the application's icon. A config that sets only the color should keep its color while the icons fall back, which shows that the values are decided independently. The class comment also has to change, because it describes the fallback as depending only on whether a config exists.

@@ -3,8 +3,10 @@
  * icons. Both report methods go through postConfirm, which on an io thread builds a POST carrying
  * one parameter and the common headers from NetworkHookHandler. It sends that request through
  * ApiService, parses the reply as JSON and maps it to true only when its code is 0. The icon
- * getters use the ICommonAppPushConfig held by PushConstants when there is one, and otherwise fall
- * back to the application's icon, or to white for the background color.
+ * getters use the ICommonAppPushConfig held by PushConstants when there is one. A config may leave
+ * any value at 0, and each such value is filled in on its own: the small icon for Lollipop comes
+ * from the small icon, the other icons from the application's icon, and the background color is
+ * white. Without a config, all icons are the application's icon and the background color is white.
  */
 package com.sankuai.saas.store.commonapp.bundle.push;
 
@@ -34,6 +36,10 @@
  * 上报push间接关联信息给服务端
  */
 public final class TrantorPushHookHandler implements IPushHookHandler {
+    // Android never assigns 0 to a resource, so a push config returning it has left that value
+    // unset.
+    private static final int UNSET_RES_ID = 0;
+
     @Override
     @NonNull
     public Observable<Boolean> reportPushToken(@NonNull final String token) {
@@ -94,32 +100,56 @@
     @Override
     public int getNotificationIcon() {
         ICommonAppPushConfig commonAppPushConfig = PushConstants.INSTANCE.commonAppPushConfig;
-        return commonAppPushConfig == null
-                ? SaContext.getContext().getApplicationInfo().icon : commonAppPushConfig.getNotificationIcon();
+        if (commonAppPushConfig != null) {
+            int icon = commonAppPushConfig.getNotificationIcon();
+            if (icon != UNSET_RES_ID) {
+                return icon;
+            }
+        }
+        return getApplicationIcon();
     }
 
     @Override
     public int getNotificationSmallIcon() {
         ICommonAppPushConfig commonAppPushConfig = PushConstants.INSTANCE.commonAppPushConfig;
-        return commonAppPushConfig == null
-                ? SaContext.getContext().getApplicationInfo().icon :
-                commonAppPushConfig.getNotificationSmallIcon();
+        if (commonAppPushConfig != null) {
+            int smallIcon = commonAppPushConfig.getNotificationSmallIcon();
+            if (smallIcon != UNSET_RES_ID) {
+                return smallIcon;
+            }
+        }
+        return getApplicationIcon();
     }
 
     @Override
     public int getNotificationSmallIconForL() {
         ICommonAppPushConfig commonAppPushConfig = PushConstants.INSTANCE.commonAppPushConfig;
-        return commonAppPushConfig == null
-                ? SaContext.getContext().getApplicationInfo().icon :
-                commonAppPushConfig.getNotificationSmallIconForL();
+        if (commonAppPushConfig != null) {
+            int smallIconForL = commonAppPushConfig.getNotificationSmallIconForL();
+            if (smallIconForL != UNSET_RES_ID) {
+                return smallIconForL;
+            }
+        }
+        // An app with a single small icon gets it here too; without one this ends at the
+        // application's icon.
+        return getNotificationSmallIcon();
     }
 
     @Override
     public int getNotificationSmallIconBgColorForL() {
         ICommonAppPushConfig commonAppPushConfig = PushConstants.INSTANCE.commonAppPushConfig;
+        if (commonAppPushConfig != null) {
+            int bgColor = commonAppPushConfig.getNotificationSmallIconBgColorForL();
+            if (bgColor != UNSET_RES_ID) {
+                return bgColor;
+            }
+        }
         // This fallback is a color resource id, not a packed color value.
-        return commonAppPushConfig == null
-                ? android.R.color.white :
-                commonAppPushConfig.getNotificationSmallIconBgColorForL();
+        return android.R.color.white;
+    }
+
+    // Called only once the config has no answer, so a configured icon never needs the context.
+    private static int getApplicationIcon() {
+        return SaContext.getContext().getApplicationInfo().icon;
     }
 }
